The simulation lookup always returns simulations for the given node and for every node beneath it in the element hierarchy. A caller that wants only the simulations attached directly to one node has no way to ask for that and must filter the rows itself afterwards, while the database still walks the whole subtree. Allow an optional extra argument in the argument block that switches the descendant search off, so that only the start node is considered. Existing four-argument calls must keep returning exactly what they return today.

Today the query is built around an inline view over CENBDE_V_ELEMENTOS that starts at the node id bound to the first placeholder and follows child codes with CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre. Every id that view produces is joined against ID_NODE_SIMULATION, so a simulation on any descendant of the start node qualifies. Nothing in the statement or in the argument handling lets a caller limit the search to the start node alone. The argument block is checked in executeQuerys to hold exactly four entries, and anything else fails with code 1 and "Invalid number of arguments".

That is the gap I want to close. Searching a single node is a natural request for a lookup keyed by node, and the only workaround today is to fetch the whole subtree and discard rows whose ID_NODE does not match. That is wasteful on a large hierarchy and pushes logic onto every caller that needs it.

The class already has a convention for switches like this. The third argument is a numeric flag where "0" turns the code test into an always-true condition through "? = 0". I will follow the same pattern: an optional fifth argument, parsed the same way as the other numeric arguments, where 0 means "start node only" and any nonzero value means "follow descendants", which is the current behaviour.

For the SQL, I could filter in the outer query with something like LEVEL = 1 OR flag, but the hierarchy would still be walked completely before the filter applies. Putting the flag into the CONNECT BY clause itself, as "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre AND ? <> 0", stops the walk at the root when the flag is 0. The START WITH row is still produced, because root rows do not depend on the CONNECT BY condition. With a nonzero flag the extra condition is always true, so the tree expands exactly as before. Keeping one statement with a bind variable, rather than building two different SQL strings, also keeps prepare unchanged in shape. The statement is still prepared once with the browse mode and CONCUR_READ_ONLY, and setMaxRows(0) stays.

The new placeholder sits inside the inline view, before the LIKE pattern, so placeholder positions shift. Position 1 stays the root node id, 2 becomes the descendants flag, 3 the LIKE pattern, 4 the code filter flag and 5 the excluded state. The argument block keeps its order. The existing four values stay at indexes 0 to 3, and the new flag is appended at index 4. That way no existing caller has to reorder anything. Only the binding code maps vector indexes to new placeholder positions. The comment above the statement describes parameters by number, so it must be rewritten to match the new numbering.

The argument-count check changes from "exactly four" to "four or five". Any other size still raises code 1 with the same "Invalid number of arguments" text. The outer check in prepare, which requires exactly one argument block, is untouched.

Reading the flag goes into a small private helper. It returns 1 when the block has only four entries, and also when the fifth entry is null. That lets a caller that always builds a five-slot vector leave the slot empty and still get today's behaviour. Otherwise it parses the string through new Double(...).longValue(), exactly like arguments 0 and 2. So "0" disables the descent, "1" or any other nonzero value enables it, and "0.7" truncates to 0 and disables it, consistent with how "12.7" already binds 12 for the node id. A non-numeric fifth value throws NumberFormatException inside the try block and surfaces as code -2, and a non-String value throws ClassCastException with the same code. Both match how the other arguments already fail.

Take the block ["120", "SIM%", "1", "CLOSED"]. Today it binds 120, "SIM%", 1 and "CLOSED" to placeholders 1 to 4 and returns every non-CLOSED simulation whose code matches SIM% on node 120 or below. After the change the same block binds 120, 1, "SIM%", 1 and "CLOSED" to placeholders 1 to 5. The CONNECT BY condition reduces to the old one because 1 <> 0, so the rows are identical.

Now take ["120", "SIM%", "1", "CLOSED", "0"]. Today this fails with code 1 and "Invalid number of arguments". After the change it binds 0 to placeholder 2. The inline view yields only id 120, provided that node exists in CENBDE_V_ELEMENTOS, and the result holds only simulations whose ID_NODE_SIMULATION is 120. Sorting by UPDATE_DATE and the columns returned are unchanged.

One edge case is a start node that does not exist in the view. With or without the flag, START WITH finds no row and the result is empty, as today. Another is a flag of 0 on a leaf node. The result matches the nonzero case, because a leaf has no children to follow anyway. A negative flag counts as nonzero and follows descendants, which is how "? = 0" already treats the code filter flag.

Error handling and result storage stay as they are. vResultSet is still replaced only after executeQuery succeeds, so a bad fifth argument leaves earlier results in place, just as a bad fourth argument does now. getResultSet, getResults, the connection handling and closeStatements need no change. The header comment at the top of the class says executeQuerys "binds four arguments" and describes the search as always including nodes below. Both become false, so I will reword them to mention the optional fifth argument and the start-node-only mode.

A test should pin down several things. A four-argument block and a five-argument block with "1" return the same rows on a small hierarchy with a parent and a child node each holding a simulation. A five-argument block with "0" returns only the parent's simulation. A null fifth entry behaves like four arguments. Three or six arguments still fail with code 1, and a non-numeric fifth argument fails with code -2. The test should also check that the LIKE pattern and the excluded state are still applied after the placeholder shift, for example by excluding a state present on the parent's simulation and confirming it disappears in both modes. That would catch a mistake in the new bind positions.

I am leaving getMaxNumberOfRecords alone. The new option limits which nodes are searched, not how many rows come back, so its single zero entry and the matching setMaxRows(0) remain accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs one SQL query that lists the simulation rows attached to a given node or to any node below
- * it in the element hierarchy, optionally filtered by a code pattern and excluding one state.
+ * it in the element hierarchy, optionally filtered by a code pattern and excluding one state. An
+ * optional fifth argument can restrict the search to the given node itself, without descendants.
  * Callers either call init and then execute(), or pass the method name and arguments straight to
  * execute(String, Vector, ...). Both paths go through prepare, which checks the argument blocks,
- * gets a connection and builds the statement, and then executeQuerys, which binds four arguments
- * and stores the result. Connections come from the shared pool unless one is injected with
+ * gets a connection and builds the statement, and then executeQuerys, which reads four or five
+ * arguments, binds them to five placeholders and stores the result. A four-argument block behaves
+ * as if the fifth argument were "1", so descendants are searched. Connections come from the
+ * shared pool unless one is injected with
  * setConnection.
  */
 package com.cydenex.ocen.man.qs;
@@ -133,9 +136,11 @@
     if(!openConnections())
       throw new SQLException(strError);
     // The inline view starts at the node in parameter 1 and follows child codes through CONNECT
-    // BY, so simulations on that node or on any descendant match. Parameter 2 is the LIKE pattern,
-    // parameter 3 equal to 0 makes the code test always true, and parameter 4 is the excluded
-    // state. nBrowseMode sets the ResultSet scroll type.
+    // BY, so simulations on that node or on any descendant match. Parameter 2 equal to 0 makes the
+    // CONNECT BY condition false, so only the start node itself is returned by the inline view;
+    // any nonzero value follows descendants as before. Parameter 3 is the LIKE pattern, parameter
+    // 4 equal to 0 makes the code test always true, and parameter 5 is the excluded state.
+    // nBrowseMode sets the ResultSet scroll type.
     ps0 = conndbcenman.prepareStatement("SELECT ID_SIMULATION, SIMULATION_CODE, DESCRIPTION, COD_STATE,   " + 
       "\tCENMAN_EM_AC_MTO_SIMULATION.UPDATE_DATE,   " + 
       "\t (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_NODE) AS DESC_NODE,   " + 
@@ -146,7 +151,7 @@
       "\t(select id_Secuencial_elementos   " + 
       "\t\t FROM CENBDE_V_ELEMENTOS   " + 
       "\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   " + 
-      "\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre ) elementos   " + 
+      "\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre AND ? <> 0 ) elementos   " + 
       "WHERE CENMAN_EM_AC_MTO_SIMULATION.ID_NODE_SIMULATION = elementos.ID_SECUENCIAL_ELEMENTOS   " + 
       "\t AND (SIMULATION_CODE LIKE (? ) OR ? = 0)   " + 
       "\t AND (COD_STATE <> ? )   " + 
@@ -191,17 +196,21 @@
     try {
       Vector vResultSetAux = new Vector(1);
 
-      // Arguments: root node id, simulation code pattern, code filter flag (0 = any code), excluded state
+      // Arguments: root node id, simulation code pattern, code filter flag (0 = any code), excluded state,
+      // and optionally a descendants flag (0 = start node only, default follows descendants)
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if(vQueryArgument.size() != 4)
+      if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       // The numeric arguments arrive as strings and are parsed as double and then truncated, so
       // "12.7" binds 12; a non-numeric string fails here and becomes code -2.
       ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue()); 
-      ps0.setString(2,(String)vQueryArgument.get(1));
+      // The descendants flag is the fifth argument but binds to the second placeholder, because it
+      // belongs to the CONNECT BY clause of the inline view.
+      ps0.setLong(2,getDescendantsFlag(vQueryArgument));
+      ps0.setString(3,(String)vQueryArgument.get(1));
       // For example, "0" ignores the pattern, and any nonzero value applies LIKE with argument 2.
-      ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue()); 
-      ps0.setString(4,(String)vQueryArgument.get(3));
+      ps0.setLong(4,new Double((String)vQueryArgument.get(2)).longValue()); 
+      ps0.setString(5,(String)vQueryArgument.get(3));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_AC_MTO_GET_SIMUL_BY_CODE");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -226,4 +235,16 @@
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
   }
+
+  /**
+   * Returns the value bound to the CONNECT BY condition. A block with only the four original
+   * arguments, or with a null fifth argument, yields 1 so descendants are followed as before.
+   * Otherwise the fifth argument is parsed like the other numeric arguments, so "0" (or "0.7")
+   * restricts the search to the start node; a non-numeric value fails and becomes code -2.
+   */
+  private long getDescendantsFlag(Vector vQueryArgument) {
+    if(vQueryArgument.size() < 5 || vQueryArgument.get(4) == null)
+      return 1;
+    return new Double((String)vQueryArgument.get(4)).longValue();
+  }
 }
